The Wi-Fi connector can bind the app to the wrong network, or unbind it at the wrong moment. Its callbacks run on a system thread outside the connector's lock. Any callback event that is already queued still arrives after disconnect or release drops the request. Such a late join can bind the app to the camera's access point again after release has restored the default network. A late loss can also unbind a newer connection. Events from a dropped request should no longer bind the process, and a loss should only undo a binding to the network that was lost.

Today `connect` builds an anonymous `ConnectivityManager.NetworkCallback` and registers it with `requestNetwork`. Its `onAvailable` calls `cm.bindProcessToNetwork(network)` directly, and its `onLost` calls `cm.bindProcessToNetwork(null)` directly. The class comment admits that these callbacks run on a system thread outside the lock that guards `connect`, `disconnect`, `restoreNetwork` and `release`. Nothing in the callbacks checks whether they still belong to the request the connector is tracking. Nothing in `onLost` checks whether the lost network is the one the process is bound to.

The comment in `release` claims that dropping the request before unbinding means "a late onAvailable cannot bind the process again after the restore". That holds only if unregistering also stops events the system has already handed to the callback thread, and it does not. `unregisterNetworkCallback` returns once the request is released. An `onAvailable` already queued for delivery still runs afterwards. It then binds the process to the access point after `release` has set the binding back to null, and nothing will ever unbind it, because the callback field is gone. The same gap exists across two `connect` calls. The inner `disconnect` drops callback C1 and `connect` then registers C2, but a queued C1 event can still act.

`onLost` has a second problem. It unbinds unconditionally. If a dropped callback reports the loss of its old network while the process is already bound to the network the newer request delivered, that newer binding is thrown away. The app then quietly sends its camera traffic over the phone's default network.

Two worked cases show the difference. First case: `connect()` registers C1, and the system queues `onAvailable` for network 100. Before it runs, the bind flow in `PresenterBindStartBind` calls `disconnect()` and `release()`. Under the present lines, `release` sets the process binding to null, and then C1's `onAvailable` runs and binds to network 100 for good. Under the new lines, that `onAvailable` finds `callback` null. It no longer matches C1, so it does nothing and the process stays on the default network. Second case: the process is bound to network 101 through C2, and a stale C1 delivers `onLost(100)`. Today the process is unbound. With the change, `getBoundNetworkForProcess()` returns 101, which is not 100, so the binding stays.

The fix is to let the callbacks decide under the same lock as the public methods. Each callback forwards to a private synchronized method of the connector and passes itself along. The join handler binds only if the reporting callback is still the one stored in `callback`. `disconnect` sets that field to null, and `connect` replaces it, both while holding the lock. So once either has run, any later join from the old callback is ignored. If the event wins the race for the lock instead, it binds first, and the `restoreNetwork` inside `release` undoes it right afterwards. In both orders the outcome matches what `release` promises.

I considered checking the field inside the anonymous class without taking the lock, since `callback` could be made volatile. That leaves a window. The callback could read `callback`, see itself, and then be overtaken by `release` before it binds. The binding would land after the restore again. Holding the lock across both the check and the bind closes that window. Taking the connector's monitor on the callback thread should not deadlock. The public methods only make binder calls while holding it and never wait for the callback thread.

For the loss handler I deliberately do not require the callback to be current. A stale loss is still useful information. Take any caller that runs `disconnect` without restoring: the process may still be bound to the old network. If that network then disappears, unbinding is the right response, and ignoring the event would leave the process pinned to a dead network. What actually matters is that only the binding to the lost network is undone. The handler therefore compares the lost network with `cm.getBoundNetworkForProcess()` and unbinds only on equality. `Network.equals` compares network identities, so this is exact. If `restoreNetwork` already unbound the process, the bound network is null and nothing happens, which matches today's behaviour in effect.

Both handlers are methods of the connector rather than code inside the anonymous class. That way the `synchronized` modifier covers them the same way it covers the public methods, and the comparison `from != callback` reads the field directly. The `ConnectivityManager` still arrives through the final local `cm`, so neither handler touches `context`. That matters because `release` may have cleared `context` by the time a late event arrives, and the existing comment about the final local stays true.

No public signature changes. `prepare`, `connect`, `disconnect`, `restoreNetwork`, `release` and `getInstance` keep their behaviour for every caller. The bind presenters that call `prepare` and then `connect`, or `disconnect` followed by `restoreNetwork` or `release`, observe the same results. The only exception is the racy late events, which no longer disturb them. `getBoundNetworkForProcess` is available from API 23, well below the Q target of the class. It lives on the `ConnectivityManager` the file already uses, so no new import is needed.

Several comments become false or incomplete and need mending. The class header still says the callbacks act outside the lock. The field comment should state that the callbacks compare themselves with it. `disconnect` should note that a late join from the dropped callback no longer binds. The `release` comment should explain why its ordering now holds. The explanatory comments about binding and unbinding move with the code into the new handlers.

An edge case I checked is `onUnavailable`, for example when the user declines the access point. It is not overridden today and remains unhandled. It never binds anything, so it does not interact with this fix. Another is a fresh `connect` to the same access point that delivers the same network again. The new current callback binds to it, exactly as before.

A test should pin down three things. First, calling a dropped callback's `onAvailable` after `release()` leaves `getBoundNetworkForProcess()` null. Second, calling it after a second `connect()` does not bind to the old network. Third, `onLost` for a network other than the bound one leaves the binding in place, while `onLost` for the bound network clears it. These can be driven through a mocked `ConnectivityManager` that captures the registered callbacks and invokes them directly.

@@ -3,8 +3,10 @@
  * NetworkCallback. connect registers a request for that name. The system calls onAvailable once
  * the phone has joined, and the process is then bound to that network; onLost unbinds it.
  * disconnect unregisters the callback, restoreNetwork unbinds the process, and release does both
- * and forgets the name. The methods are synchronized, but the callbacks run on a system thread
- * outside that lock.
+ * and forgets the name. The methods are synchronized, and the callbacks, which run on a system
+ * thread, hand their events to methods that take the same lock: an onAvailable acts only while its
+ * callback is still the registered one, and an onLost unbinds only when the process is bound to
+ * the network that was lost.
  */
 package base.lib.util.wifi;
 
@@ -29,7 +31,8 @@
     private Context context;
     private String ssid;
     /**
-     * Non-null exactly while a request is registered; disconnect uses it to unregister.
+     * Non-null exactly while a request is registered; disconnect uses it to unregister, and the
+     * callbacks compare themselves with it to notice that they have been dropped or replaced.
      */
     private ConnectivityManager.NetworkCallback callback;
 
@@ -76,16 +79,12 @@
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Binding makes sockets opened by the process go over the access point, even
-                // though it is not the phone's default network.
-                cm.bindProcessToNetwork(network);
+                joined(this, cm, network);
             }
 
             @Override
             public void onLost(Network network) {
-                // Unbinding returns the process to the default network when the access point goes
-                // away.
-                cm.bindProcessToNetwork(null);
+                left(cm, network);
             }
         };
         cm.requestNetwork(request, callback);
@@ -103,6 +102,8 @@
         } catch (IllegalArgumentException e) {
             // already unregistered
         }
+        // An onAvailable that the system still delivers to the dropped callback finds it no longer
+        // current and does not bind the process.
         callback = null;
     }
 
@@ -116,14 +117,42 @@
 
     /** Leaves the access point, restores the default network and forgets the access point. */
     public synchronized void release() {
-        // The request is dropped before unbinding, so a late onAvailable cannot bind the process
-        // again after the restore.
+        // The request is dropped before unbinding: a late onAvailable that runs after this finds
+        // the callback cleared and leaves the process alone, and one that ran before is undone by
+        // the restore.
         disconnect();
         restoreNetwork();
         context = null;
         ssid = null;
     }
 
+    /**
+     * Binds the process to the joined access point, unless the callback reporting it has been
+     * dropped or replaced in the meantime.
+     */
+    private synchronized void joined(ConnectivityManager.NetworkCallback from,
+            ConnectivityManager cm, Network network) {
+        // Unregistering does not stop events the system has already queued, so a dropped callback
+        // may still report a join; it must not bind the process after release or a newer connect.
+        if (from != callback) {
+            return;
+        }
+        // Binding makes sockets opened by the process go over the access point, even though it is
+        // not the phone's default network.
+        cm.bindProcessToNetwork(network);
+    }
+
+    /** Unbinds the process if it is bound to the network that went away. */
+    private synchronized void left(ConnectivityManager cm, Network network) {
+        // Only a binding to the lost network is given up, whichever callback reports it; a process
+        // bound to a newer network, or already unbound by restoreNetwork, stays as it is.
+        if (network.equals(cm.getBoundNetworkForProcess())) {
+            // Unbinding returns the process to the default network when the access point goes
+            // away.
+            cm.bindProcessToNetwork(null);
+        }
+    }
+
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
